When a helper widget with no group of its own takes over the group of one of its children, that group ends up in the group list twice. Anything walking the list then meets it twice, and a later merge takes out only one of the entries. The helper also gives up at the first child that has a group id, even if that id is not in the list and a later child's is, so it lands in a needless new group. Each group should be listed once, and a helper should join the first child group that is really listed. Other widgets should be grouped as before.

The trouble sits in the branch that runs when existingGroup is still null after the first lookup. For a WidgetHelper, the code looks for a child with a group id in the current orientation, searches widgetGroups for that id, and assigns the match to existingGroup. If nothing matches, it creates a LayoutGroup. After that, widgetGroups.add(existingGroup) runs in both cases. For a new group that is right. For an adopted group it is wrong, because the group was found in that very list a moment earlier.

A concrete case makes it plain. Take orientation 0, a list holding groups 3 and 7, no current group, and a helper with no group whose two children have horizontalGroup -1 and 7. The present loop passes the first child, stops at the second with groupId 7, finds group 7 at index 1 and then appends it. The list goes from 3, 7 to 3, 7, 7. With the append limited to newly created groups, it stays 3, 7 and the helper still ends up with group 7.

The duplicate is more than untidy, because the merge path in the same method does not cope with it. When a widget belongs to a different listed group, the current group is moved into that one and then taken out with widgetGroups.remove(widgetGroup). ArrayList.remove with an object drops only the first match. Continuing the example, if group 7 is current and the next widget belongs to group 3, the list 3, 7, 7 becomes 3, 7: a group that has just been merged away is still listed. From 3, 7 the same merge leaves only 3, which is what the comment there promises.

One answer would be to make the merge remove every copy. I don't want that. It leaves the list wrong between the adoption and a merge that may never happen, and whatever reads the list in the meantime still sees the group twice. Checking widgetGroups.contains before the add would also work, but it asks a question whose answer is already known: an adopted group is always listed, and a fresh one never is. Putting the add next to the constructor call says exactly that.

The second weakness is in how the child is chosen. The loop over the children breaks at the first child whose id is not -1, and only afterwards is that id looked up in the list. If the lookup fails, nothing returns to the remaining children. The comment above says the helper adopts the listed group of its first child that has one, but the code really takes the first child with any id and then hopes it is listed.

Suppose the list holds only group 7 and the children have horizontalGroup 5 and 7. Today groupId becomes 5, the inner search runs off the end, existingGroup stays null, and a new group is created and appended, so the helper is split from a child whose group is right there. With the lookup done for each child in turn, id 5 finds nothing, the loop moves on, id 7 matches, and the helper joins group 7 with no new entry in the list. How an unlisted id comes about in practice I would still have to check, but the method already allows for one: the first lookup falls back to widgetGroup when the widget's own id isn't found.

So I want to fold the search by id into the child loop, running while existingGroup is null and children remain. That puts the id search in two spots, the widget's own group and each child's group, and both ask the same question: which listed group has this id? A small private findGroup that returns the first match or null serves both, and it stops the child loop from growing a third nested loop with its own index.

Using findGroup for the widget's own id lets that while (true) block shrink to three outcomes. No match falls back to widgetGroup, as now. A match with a current group merges and removes it, as now. A match with no current group simply uses the match. The order of moveTo before remove stays, and so does the target of the merge. The list is only changed after findGroup has returned, so iterating with a for-each there can't trip over the removal.

I am keeping the child condition as it stands, including its separate tests for orientation 0 and orientation 1. It could be shortened to a ternary like the one that sets groupId at the top, but that would start reading verticalGroup for any other orientation value, which is a change nobody needs here. Because the condition already filters out -1, findGroup is never asked for the no-group marker from that loop.

The boundaries hold up. A helper with widgetCount 0 never enters the loop and gets a new group, as today. A helper whose children all have -1 goes through every child and also gets a new group. If several children have listed groups, the first in child order still wins, because the loop stops as soon as existingGroup is set. I don't try to merge the other children's groups here; the present code doesn't either, and that would be a different behaviour. The extra != null test after instanceof goes, since instanceof already rules null out, and the helper variable can live inside that block.

The comment in that branch says the group is appended either way, so it has to change along with the code. I also want a short comment on the method itself stating what it does to the list: only groups created there are appended, and merged ones are removed. That rule was implicit, and it is precisely what the old append broke.

What someone calling this will notice is the list: shorter by one entry each time a helper adopts a child's group, and without the stray new group when an unlisted id comes first. Code that counts or measures per entry probably gets less repeated work. I see no reason for anything to depend on the repeated entry, though it is worth a look at whatever walks the list afterwards.

Tests should pin the list contents as well as the returned group. One case has a helper whose second child is in listed group 7, expecting the same list size and group 7 back. Another puts an unlisted id on the first child, for both orientations. A third follows an adoption with a merge and checks that the merged group is gone completely. A helper with no grouped children should still add exactly one new group, and an ordinary ungrouped widget should do the same.

@@ -4,9 +4,11 @@
 
 public final class WidgetGroupUtils {
 
+  // Finds or creates the group of the widget in this orientation, adds the widget to it and returns
+  // it. Only a group created here is appended to widgetGroups, and a group merged into another one
+  // is removed, so no group gets listed twice.
   public static LayoutGroup updateWidgetGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<LayoutGroup> widgetGroups, LayoutGroup widgetGroup) {
     LayoutGroup existingGroup;
-    WidgetHelper widgetHelper;
     // -1 means no group yet in this orientation; 0 reads horizontalGroup and any other value reads
     // verticalGroup.
     int groupId = orientation == 0 ? constraintWidget.horizontalGroup : constraintWidget.verticalGroup;
@@ -18,61 +20,34 @@
       }
       existingGroup = widgetGroup;
     } else {
-      int j = 0;
-      while (true) {
-        if (j >= widgetGroups.size()) {
-          existingGroup = widgetGroup;
-          break;
-        }
-        LayoutGroup possibleGroup = widgetGroups.get(j);
-        if (possibleGroup.id == groupId) {
-          if (widgetGroup != null) {
-            // The widget belongs to a different listed group, so the current group is merged into
-            // it and removed from the list: widget group 7, current group 3 and a listed group 7
-            // leave only group 7.
-            widgetGroup.moveTo(orientation, possibleGroup);
-            widgetGroups.remove(widgetGroup);
-          }
-          existingGroup = possibleGroup;
-          break;
-        } else {
-          j++;
-        }
+      existingGroup = findGroup(groupId, widgetGroups);
+      if (existingGroup == null) {
+        existingGroup = widgetGroup;
+      } else if (widgetGroup != null) {
+        // The widget belongs to a different listed group, so the current group is merged into
+        // it and removed from the list: widget group 7, current group 3 and a listed group 7
+        // leave only group 7.
+        widgetGroup.moveTo(orientation, existingGroup);
+        widgetGroups.remove(widgetGroup);
       }
     }
     if (existingGroup == null) {
       // With no group found, a helper adopts the listed group of its first child that has one in
-      // this orientation; otherwise a new group is created. Either way the group is appended to
-      // the list.
-      if ((constraintWidget instanceof WidgetHelper) && (widgetHelper = (WidgetHelper) constraintWidget) != null) {
-        int k = 0;
-        while (true) {
-          if (k >= widgetHelper.widgetCount) {
-            groupId = -1;
-            break;
-          }
+      // this orientation, passing over children whose group is not listed; otherwise a new group is
+      // created. Only a new group is appended, because an adopted one is in the list already.
+      if (constraintWidget instanceof WidgetHelper) {
+        WidgetHelper widgetHelper = (WidgetHelper) constraintWidget;
+        for (int k = 0; existingGroup == null && k < widgetHelper.widgetCount; k++) {
           ConstraintWidget widget = widgetHelper.widgets[k];
           if ((orientation == 0 && (groupId = widget.horizontalGroup) != -1) || (orientation == 1 && (groupId = widget.verticalGroup) != -1)) {
-            break;
-          }
-          k++;
-        }
-        if (groupId != -1) {
-          int l = 0;
-          while (l < widgetGroups.size()) {
-            LayoutGroup possibleGroup2 = widgetGroups.get(l);
-            if (possibleGroup2.id == groupId) {
-              existingGroup = possibleGroup2;
-              break;
-            }
-            l++;
+            existingGroup = findGroup(groupId, widgetGroups);
           }
         }
       }
       if (existingGroup == null) {
         existingGroup = new LayoutGroup(orientation);
+        widgetGroups.add(existingGroup);
       }
-      widgetGroups.add(existingGroup);
     }
     // Anchors are walked only when add returns true, so a widget that add refuses does not recurse
     // again.
@@ -99,6 +74,16 @@
     return existingGroup;
   }
 
+  // Returns the first listed group with this id, or null when the list has none.
+  private static LayoutGroup findGroup(int groupId, ArrayList<LayoutGroup> widgetGroups) {
+    for (LayoutGroup group : widgetGroups) {
+      if (group.id == groupId) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   public static boolean needsBoundsUpdate(
           ConstraintWidget.DimensionBehaviour parentWidth,
           ConstraintWidget.DimensionBehaviour parentHeight,
